The shared area picker screen repeats itself in ways that make it risky to change. The closing steps are written out in both the back and the confirm handlers. Confirm builds a whole list only to learn whether anything is ticked. The checkbox row looks up the same view again for every read and write, and it edits the activity's working selection from inside the row binder. Please simplify this so that each step lives in one place and the activity maintains its own selection. What users see, what is stored and what is posted must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The back button handler calls finish() and then overridePendingTransition with slide_still and slide_out_right, and the end of the confirm handler makes the same two calls. The transition has to follow finish() on both paths, so anyone who changes the animation or the order must remember both places. If one is missed, the screen closes differently depending on which button was pressed.

The confirm handler also does more work than its question needs. It creates selectList, walks areaList, adds every bean whose isSelected equals 1, and then only asks whether selectList is empty. The beans it collected are not what gets saved, because the cache is refilled from oldSelectedList. A reader who meets selectList can easily assume that it is the result, and the comment above the cache update exists partly to correct that impression.

The checkbox row is the densest part. It calls findViewById for cb_left_chose once when binding. In the click handler it does so twice to flip the state, once to compute data.isSelected and once more to choose between adding and removing. All these calls ask the same row view for the same id, so one local variable can serve them. Below that, the binder reaches into owner.oldSelectedList to add the bean, or to search for a match and remove it. That is selection bookkeeping, and it belongs to the activity that owns the list.

I therefore give the activity two small private functions. closeWithSlide makes the two closing calls in their present order, and both handlers use it. applySelection takes a bean and the new ticked state, sets isSelected to 1 or 0, and updates oldSelectedList. The binder keeps only the view work: it shows the name, flips the checkbox and passes the new state on. AreaItemBinder is nested inside the activity class, so Kotlin lets it call a private member of its owner, and nothing new has to be exposed.

For the confirm check I use areaList.none with the same comparison, isSelected == 1. Take three rows with isSelected values 0, 1 and 0. Today selectList ends up with one bean, isEmpty() is false, and the handler goes on to save. With the new condition, none finds the second row and returns false, so the handler takes the same branch. With 0, 0 and 0, selectList is empty today and the toast appears; none returns true and the same toast appears. An empty areaList also leads to the toast in both versions.

Now take a tap on a ticked row whose bean has isSelected 1, while oldSelectedList holds a different object with the same getComplexInfo() value. Today the checkbox becomes unchecked, isSelected becomes 0, and the first entry with that value is looked up and passed to remove, provided isExitInList returned true. Under the new lines the checkbox becomes unchecked first, applySelection receives false, sets isSelected to 0, and runs the same guarded lookup and removal. A tap on an unticked row still sets 1 and appends the row's own bean to the end of the list.

It is tempting to drop the isExitInList guard, because the find that follows already copes with no match through its safe call. The guard probably compares the same value, but its body belongs to the bean class and I would have to check it before relying on that. If it compares something else, removing it would change which entries can be unticked. I keep the guard, and I keep find followed by remove, so the removal rule moves without changing. The comment explaining why the match is not made by reference moves along with it.

I also consider moving the whole confirm handler into its own function, but that would only relocate code without removing any repetition. Making the new functions protected or open is not justified either. The province, city and district screens extend this class and override getAreaType, initView, loadData and initTitleText, and none of those signatures changes. Private functions leave that contract alone.

One comment has to change with the code. The note above the cache update says that the cache is not replaced with selectList, and that name no longer exists, so it should speak of this screen's ticked rows instead. The cache is still cleared and refilled from oldSelectedList, and the JSON is still posted on CHOSE_AREA_INFO before the screen closes, so receivers get the same data at the same point.

A test should pin down behaviour rather than the new functions. Confirming with nothing ticked should show the toast, leave the cache alone and keep the screen open. Ticking a row and confirming should post a list that ends with that bean. Unticking a row whose cached entry is a separate but matching object should remove exactly one entry. Both the back and the confirm paths should finish the activity, and back should leave the cache as it was.

@@ -57,8 +57,7 @@
         val topBar = findViewById<QMUITopBar>(R.id.top_bar)
         initTitleText(topBar)
         topBar.addLeftImageButton(R.mipmap.icon_left_back, R.id.iv_left_back).setOnClickListener(DebouncedClickListener(200L) {
-            finish()
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+            closeWithSlide()
         })
         if (getAreaType() == 0) {
             topBar.addRightTextButton("完成", R.id.iv_right_btn).apply {
@@ -68,13 +67,7 @@
                 // Only rows of the current level count here. For example, districts kept in
                 // oldSelectedList from an earlier visit do not satisfy the check if nothing on
                 // this screen is ticked.
-                val selectList = ArrayList<AreaManageBean>()
-                areaList.forEach { bean ->
-                    if (bean.isSelected == 1) {
-                        selectList.add(bean)
-                    }
-                }
-                if (selectList.isEmpty()){
+                if (areaList.none { it.isSelected == 1 }){
                     AppUtils.showToastDefault(this@SelectAreaCommonActivity, "请选择服务地区", false)
                 }else{
                     // Levels 1 and 2 sit on top of earlier picker screens, and these calls close
@@ -88,13 +81,12 @@
                             AppManager.finishActivity(SelectProvinceActivity::class.java)
                         }
                     }
-                    // The cache is replaced with the whole working copy, not with selectList.
+                    // The cache is replaced with the whole working copy, not just this screen's ticked rows.
                     // Entries picked on other screens are kept, and unticked ones are dropped.
                     AreaManageCache.areaManageList.clear()
                     AreaManageCache.areaManageList.addAll(oldSelectedList)
                     LiveEventBus.get("CHOSE_AREA_INFO", String::class.java).post(Gson().toJson(AreaManageCache.areaManageList));
-                    finish()
-                    overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+                    closeWithSlide()
                 }
             })
         }
@@ -121,6 +113,29 @@
 
     open fun loadData() {}
 
+    // The transition only applies when it is set right after finish().
+    private fun closeWithSlide() {
+        finish()
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+    }
+
+    // Records a tick or untick in the bean's isSelected and in oldSelectedList.
+    private fun applySelection(area: AreaManageBean, selected: Boolean) {
+        area.isSelected = if (selected) 1 else 0
+        if (selected){
+            oldSelectedList.add(area)
+        }else{
+            // Removal matches on getComplexInfo() rather than identity. A bean copied from the
+            // cache is a different object from the row's bean, so matching by reference would
+            // miss it. Only the first match is removed.
+            if (area.isExitInList(oldSelectedList)) {
+                oldSelectedList.find {
+                    it.getComplexInfo() == area.getComplexInfo()
+                }?.let { oldSelectedList.remove(it) }
+            }
+        }
+    }
+
     /**
      * Reads owner.areaList and owner state when a row is bound or clicked, so it always sees the
      * activity's current list and level.
@@ -132,25 +147,12 @@
                 .apply {
                     if (owner.getAreaType() == 0){
                         findViewById<TextView>(R.id.tv_chose_vaule).text = data.name
-                        findViewById<CheckBox>(R.id.cb_left_chose).isChecked = data.isSelected == 1
-                        // Each tap flips the checkbox, stores the result as 1 or 0 in isSelected,
-                        // and then adds the bean to oldSelectedList or removes it.
+                        val checkBox = findViewById<CheckBox>(R.id.cb_left_chose)
+                        checkBox.isChecked = data.isSelected == 1
+                        // Each tap flips the checkbox and passes the new state on to the activity.
                         findViewById<Button>(R.id.btn_select).singleClick(click = {
-                            findViewById<CheckBox>(R.id.cb_left_chose).isChecked = !findViewById<CheckBox>(R.id.cb_left_chose).isChecked
-                            data.isSelected = if (findViewById<CheckBox>(R.id.cb_left_chose).isChecked) 1 else 0
-                            if (findViewById<CheckBox>(R.id.cb_left_chose).isChecked){
-                                owner.oldSelectedList.add(data)
-                            }else{
-                                // Removal matches on getComplexInfo() rather than identity. A bean
-                                // copied from the cache is a different object from the row's bean,
-                                // so matching by reference would miss it. Only the first match is
-                                // removed.
-                                if (data.isExitInList(owner.oldSelectedList)) {
-                                    owner.oldSelectedList.find {
-                                        it.getComplexInfo() == data.getComplexInfo()
-                                    }?.let { owner.oldSelectedList.remove(it) }
-                                }
-                            }
+                            checkBox.isChecked = !checkBox.isChecked
+                            owner.applySelection(data, checkBox.isChecked)
                         })
                     }else{
                         findViewById<FormSingleSelector>(R.id.select_area_value).apply {
